When reading or mapping a profit-and-loss row fails, only the connection is closed. That happens, for example, when `TjItemSumType` rejects a `SUM_KBN` value or `rs.next()` throws. The ResultSet and Statement opened for the query stay open.

The statement's organization code "02" is also written twice: once in the SQL filter and once in the balance condition. The two must be kept in agreement by hand.

The query is also buried inside `get`, so a subclass that reuses the row mapping cannot adjust it.

Query resources should be released on every path, and the code should be defined once. The SQL and the returned rows must stay exactly as they are now.

Today `get` first asks the `TjBalanceGetter` component to fill the work table through `setBalance`. It then opens a connection and builds a fixed SELECT inline with an `SQLCreator`. That SELECT sums `TOU_ZAN` from `T_TJ_WORK` per item, joined to `TJ_KMK_SUM_MST` for `KMT_CODE = '02'` and `HYJ_KBN = 1`, and ordered by `ksum.ODR`. `get` runs the SELECT through `DBUtil.select` and turns each row into a `ProfitAndLossStatement` with `mapping`. Only after the loop finishes does it close the ResultSet and then the Statement. The `finally` block closes only the connection.

The weak spot is that ordering of closes. `DBUtil.close(rs)` and `DBUtil.close(statement)` sit on the success path only. If `mapping` throws partway through, the catch wraps the exception in a `TException` and the finally closes the connection, but neither close call is ever reached. Likely causes are `TjItemSumType.getItemSumType` refusing an unexpected code, or a column read failing. A failure in `rs.next()` has the same effect.

Whether closing the connection also frees its statements depends on the driver and on how `DBUtil` pools connections. Probably it returns the connection to a pool, in which case the open cursor lingers. The code should not lean on that.

The second issue is the literal "02". It appears in the SQL filter line and again in `toTjBalanceGetterCondition`, where a comment says the two must match. Those two places describe one fact: which item organization this statement covers. If they ever disagree, `setBalance` fills the work table for one organization while the SELECT joins against another. The result would be an empty or wrong statement with no error. One constant should feed both.

Third, the SELECT text lives inside `get`, interleaved with connection handling. `mapping` and `toTjBalanceGetterCondition` are already protected, so the class is clearly meant to be specialised. The query, however, is the one piece a subclass cannot touch without copying the whole method. I intend to move the SQL into its own protected method that returns the `SQLCreator`, declared `throws Exception` like `mapping`, so `get` only orchestrates.

For resource handling I considered declaring the Statement and ResultSet as null before the `try` and closing them in the outer `finally` next to the connection. I don't know what checked exceptions `DBUtil.close` declares for a ResultSet or Statement. Today those calls sit inside the `try` whose `catch (Exception e)` absorbs anything. Moving them into the outer `finally` could fail to compile, or change which exception escapes `get`. Instead I nest two `try`/`finally` blocks inside the existing `try`: one around the work done with the Statement, and one around the loop over the ResultSet. The closes then run on every path, and anything they throw is still wrapped by the same `catch` into a `TException`. No null checks are needed, because each `finally` only exists once its resource has been obtained.

The order stays as before: ResultSet first, then Statement, then connection. `return list` stays in the outer `try`, after the nested blocks have finished.

For the SQL filter I concatenate the constant into the string, so it reads `"	AND	ksum.KMT_CODE = '" + ITEM_ORGANIZATION_CODE + "' "`. This is a compile-time constant rather than outside input, and the resulting text is character for character the old `"	AND	ksum.KMT_CODE = '02' "`.

I keep plain `add` calls rather than reaching for bind parameters. `add(String)` is the only way this file uses `SQLCreator`, and I don't want to guess at other methods. The constant is protected and static final so a subclass can read it. `toTjBalanceGetterCondition` passes the same constant to `setItemOrganizationCode`, and its comment changes to point at the query method instead of `get`.

Take a normal example. The work table holds two rows for item 4100 with `TOU_ZAN` 100 and 50, and one row for item 5200 with 30. Item 4100 has `ODR` 1 and item 5200 has `ODR` 2, and both have `HYJ_KBN = 1` under `KMT_CODE '02'`. Under the present lines `get` returns two statements in the order 4100 with balance 150, then 5200 with balance 30, and closes everything. Under the new lines the SQL text is the same, so the same two statements come back in the same order. The ResultSet, Statement and connection are still closed in that order.

Now a failing example. The first row maps fine, but the second row's `SUM_KBN` makes `getItemSumType` throw. Today the caller gets a `TException` wrapping that cause, the connection is closed, and the ResultSet and Statement are left open. With the nested blocks the caller gets the same `TException` with the same cause, and the ResultSet and Statement are closed before the connection.

One edge case differs. If `DBUtil.close(rs)` itself threw inside the inner `finally`, its exception would replace the mapping failure. I expect the close helpers swallow errors, since `DBUtil.close(conn)` already sits bare in a `finally` today, but that still has to be checked in `DBUtil`. Another edge case is a `setBalance` failure. It still happens before the connection is opened, so nothing is opened and nothing changes there.

Some things stay as they are: the class comment that mentions `KMT_CODE '02'`, the comment on the `TOU_ZAN` sum, and the comment tying list order to `ODR`. They remain true because the query and the append loop are unchanged. The comment above the `catch` needs updating to say that the ResultSet and Statement are now closed before the exception is wrapped, not just the connection. Nothing about `mapping` changes, including the `getInt` handling of `SUM_KBN`.

A test should pin down three things. First, the text produced by the new query method equals the old SELECT exactly, including the `'02'` filter. Second, the condition built for `setBalance` carries "02". Third, with a subclass whose `mapping` throws on the second row, `get` throws `TException` and `DBUtil` has closed the ResultSet, the Statement and the connection. A happy-path test with the example rows above should confirm the two statements, their balances and their order.

@@ -20,6 +20,9 @@
 import jp.co.zaltefen.trans2.tj.define.TjItemSumType;
 
 public class ProfitAndLossStatementGetterImpl extends TModel implements ProfitAndLossStatementGetter {
+
+	/** 管理科目コード:02（損益計算書）。残高の作成と集計SQLの両方で使用する。 */
+	protected static final String ITEM_ORGANIZATION_CODE = "02";
 
 	/**
 	 * @see jp.co.zaltefen.trans2.tj.model.balance.ProfitAndLossStatementGetter#get(jp.co.zaltefen.trans2.tj.model.balance.ProfitAndLossStatementGetterCondition)
@@ -45,64 +48,80 @@
 			// ※java.sql.Connectionの使用方法については java.sql.Statement の
 			// Java Docを参照
 
-			SQLCreator sql = new SQLCreator();
-			sql.add(" SELECT ");
-			sql.add(" 	tmp.KMK_CODE, ");
-			sql.add(" 	kmk.KMK_NAME, ");
-			sql.add(" 	kmk.PREFIX_NAME, ");
-			sql.add(" 	kmk.ELEMENT_NAME, ");
-			sql.add(" 	ksum.ODR, ");
-			sql.add(" 	kmk.SUM_KBN, ");
-			// Rows of T_TJ_WORK that share an item and its master columns are summed into one
-			// TOU_ZAN; every non-aggregated column is repeated in GROUP BY.
-			sql.add(" 	SUM(tmp.TOU_ZAN) TOU_ZAN ");
-			sql.add(" FROM ");
-			sql.add("	T_TJ_WORK tmp ");
-			sql.add("	INNER JOIN TJ_KMK_SUM_MST ksum ");
-			sql.add("	ON	tmp.KAI_CODE = ksum.KAI_CODE ");
-			sql.add("	AND	tmp.KMK_CODE = ksum.KMK_CODE ");
-			sql.add("	AND	ksum.KMT_CODE = '02' "); // 管理科目:02（損益計算書）を対象にする
-			sql.add("	AND	ksum.HYJ_KBN = 1 "); // 種別表示区分:1（ON）を対象にする
-			sql.add("	INNER JOIN TJ_KMK_MST kmk ");
-			sql.add("	ON	tmp.KAI_CODE = kmk.KAI_CODE ");
-			sql.add("	AND	tmp.KMK_CODE = kmk.KMK_CODE ");
-			sql.add(" GROUP BY ");
-			sql.add(" 	tmp.KMK_CODE, ");
-			sql.add(" 	kmk.KMK_NAME, ");
-			sql.add(" 	kmk.PREFIX_NAME, ");
-			sql.add(" 	kmk.ELEMENT_NAME, ");
-			sql.add(" 	ksum.ODR, ");
-			sql.add(" 	kmk.SUM_KBN ");
-			sql.add(" ORDER BY ");
-			// The list keeps this ODR order, because mapping results are appended in the order the
-			// rows are read.
-			sql.add(" 	ksum.ODR ");
+			SQLCreator sql = createSelectSql();
 
 			// SQLの実行
 			Statement statement = DBUtil.getStatement(conn);
-			ResultSet rs = DBUtil.select(statement, sql);
-
-			// 実行結果をBeanへマッピングします
-			while (rs.next()) {
-				list.add(mapping(rs));
+			try {
+				ResultSet rs = DBUtil.select(statement, sql);
+				try {
+					// 実行結果をBeanへマッピングします
+					while (rs.next()) {
+						list.add(mapping(rs));
+					}
+				} finally {
+					// ResultSetのクローズ（マッピング失敗時も必ず行う）
+					DBUtil.close(rs);
+				}
+			} finally {
+				// Statementのクローズ（マッピング失敗時も必ず行う）
+				DBUtil.close(statement);
 			}
-
-			// ResultSetのクローズ
-			DBUtil.close(rs);
-			// Statementのクローズ
-			DBUtil.close(statement);
 
 			// 実行結果の出力リストを返します
 			return list;
 
 		} catch (Exception e) {
-			// Exceptions from the query or from mapping are wrapped in TException, and finally
-			// closes the connection on both paths, including after the return above.
+			// Exceptions from the query or from mapping are wrapped in TException after the
+			// ResultSet and Statement have been closed, and finally closes the connection on both
+			// paths, including after the return above.
 			throw new TException(e);
 		} finally {
 			// Connectionのクローズ
 			DBUtil.close(conn);
 		}
+	}
+
+	/**
+	 * 損益計算書の科目別残高を集計するSQLを作成します。
+	 * 
+	 * @return T_TJ_WORKを科目別に集計し、ksum.ODR順に並べるSQL
+	 * @throws Exception
+	 */
+	protected SQLCreator createSelectSql() throws Exception {
+		SQLCreator sql = new SQLCreator();
+		sql.add(" SELECT ");
+		sql.add(" 	tmp.KMK_CODE, ");
+		sql.add(" 	kmk.KMK_NAME, ");
+		sql.add(" 	kmk.PREFIX_NAME, ");
+		sql.add(" 	kmk.ELEMENT_NAME, ");
+		sql.add(" 	ksum.ODR, ");
+		sql.add(" 	kmk.SUM_KBN, ");
+		// Rows of T_TJ_WORK that share an item and its master columns are summed into one
+		// TOU_ZAN; every non-aggregated column is repeated in GROUP BY.
+		sql.add(" 	SUM(tmp.TOU_ZAN) TOU_ZAN ");
+		sql.add(" FROM ");
+		sql.add("	T_TJ_WORK tmp ");
+		sql.add("	INNER JOIN TJ_KMK_SUM_MST ksum ");
+		sql.add("	ON	tmp.KAI_CODE = ksum.KAI_CODE ");
+		sql.add("	AND	tmp.KMK_CODE = ksum.KMK_CODE ");
+		sql.add("	AND	ksum.KMT_CODE = '" + ITEM_ORGANIZATION_CODE + "' "); // 管理科目:02（損益計算書）を対象にする
+		sql.add("	AND	ksum.HYJ_KBN = 1 "); // 種別表示区分:1（ON）を対象にする
+		sql.add("	INNER JOIN TJ_KMK_MST kmk ");
+		sql.add("	ON	tmp.KAI_CODE = kmk.KAI_CODE ");
+		sql.add("	AND	tmp.KMK_CODE = kmk.KMK_CODE ");
+		sql.add(" GROUP BY ");
+		sql.add(" 	tmp.KMK_CODE, ");
+		sql.add(" 	kmk.KMK_NAME, ");
+		sql.add(" 	kmk.PREFIX_NAME, ");
+		sql.add(" 	kmk.ELEMENT_NAME, ");
+		sql.add(" 	ksum.ODR, ");
+		sql.add(" 	kmk.SUM_KBN ");
+		sql.add(" ORDER BY ");
+		// The list keeps this ODR order, because mapping results are appended in the order the
+		// rows are read.
+		sql.add(" 	ksum.ODR ");
+		return sql;
 	}
 
 	/**
@@ -137,8 +156,8 @@
         TjBalanceGetterCondition tbCondition = new TjBalanceGetterCondition();
         tbCondition.setCompany(condition.getCompany());
         tbCondition.setDate(condition.getDate());
-        // "02" matches the KMT_CODE '02' filter in get's query.
-        tbCondition.setItemOrganizationCode("02");
+        // The same code feeds the KMT_CODE filter built by createSelectSql.
+        tbCondition.setItemOrganizationCode(ITEM_ORGANIZATION_CODE);
         return tbCondition;
     }
 }
